Tests that need a logged-in user or any server-side session have to do the cookie work themselves. They read the raw Set-Cookie headers of an answer, pick out the name=value part, build the Cookie text by hand and pass it to every later call. Each test repeats this and can easily get it wrong.

The test webapp helper should read the cookies an answer sets, including ones the server clears. It should also offer a session (`Webapp.Session`) that sends the kept cookies with each request and updates them from each answer. Existing calls must behave as before.

Today `call` takes a `cookie` string and, when it is not null, sends it unchanged as the Cookie request header. The comment says so directly: the text, for example "a=1; b=2", is built by the caller. The `Answer` gives back the headers exactly as `getHeaderFields` delivers them. Its only helper, `header`, returns the first value of one header, looked up by the exact key. Nothing in the helper knows about Set-Cookie, and nothing carries a cookie from one answer into the next request. The admin console tests log in with a form POST and then pass a cookie into every following call. So some test code somewhere has to dig the session id out of the login answer and build the Cookie text. Any new test that needs a session will have to do the same.

The cause is simple. The helper works at the level of single requests, while session-based pages work over a series of requests. I want two things. First, a way to read the cookies one answer sets. Second, a small stateful client that applies those cookies to the next call. Both belong next to `call`, because that is where requests are built and answers are collected.

The first part is a `cookies()` method on `Answer`. It walks `headers.entrySet()` and does not use `header("Set-Cookie")`, for two reasons. `header` returns only the first value, and a single answer can set several cookies. Also, the key's case depends on how the connection reports it, so the name is compared with `equalsIgnoreCase`. The map `getHeaderFields` returns holds the status line under a null key, so that key is skipped before the comparison. For each Set-Cookie line I split on ";". The first part is name=value, split at the first "=" so values that contain "=" stay whole. Name and value are trimmed, and a line with no "=" in its first part is ignored.

The later parts are attributes, and only one of them matters here. When the server ends a session or deletes a cookie, it sends the cookie again with Max-Age=0. I report that cookie with a null value, so the caller can tell "cleared" apart from "set to empty". For example, take the line "JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". The Expires date contains a comma but no semicolon, so splitting on ";" still isolates " Max-Age=0". After trimming it matches without regard to case, and JSESSIONID maps to null. I do not parse Expires. Max-Age=0 covers the deletion case the container uses. Judging expiry by dates would tie the tests to the clock and to a date format.

The second part is a `Session` class. It keeps a `LinkedHashMap` of name to value. Its `call` has the same arguments as `Webapp.call` without the cookie. It passes `cookie()` as the cookie, then folds the answer's `cookies()` into the map: a null value removes the name, and any other value replaces it. Inside `Session` the outer method has to be written `Webapp.call`. The nested class declares its own `call`, which shadows the outer one, so an unqualified five-argument call would not compile. `get` and a `post` for already encoded form text round it out, because those are the two shapes callers use most. `cookie()` joins the kept entries as "name=value" separated by "; ". That is the same format the `call` comment describes, so a test can also pass `session.cookie()` to `Webapp.call` directly. When nothing is kept it returns null, so `call` sends no Cookie header at all rather than an empty one.

Here is an example. A login POST answers 302 with "Set-Cookie: JSESSIONID=node0abc.node0; Path=/". Under the present lines the test gets an `Answer` whose headers contain that string, and nothing more. With the new lines, `a.cookies()` gives {JSESSIONID=node0abc.node0}. A `Session` that made the call then sends "JSESSIONID=node0abc.node0" with its next `get`. If a later logout answers with the Max-Age=0 line above, the session drops JSESSIONID, and the following request goes out with no Cookie header.

I considered another approach: installing a `java.net.CookieManager` as the default `CookieHandler`. It would do all of this inside `HttpURLConnection`. But it is global to the JVM. It would leak cookies between tests and between sessions, and it would also change what plain `Webapp.call` sends, which existing tests rely on. A `Session` object keeps the state explicit and per test, and `call` stays exactly as it is. Making `base` or the server per instance is a separate matter, and I leave the static design alone.

There are deliberate limits. Path and Domain are ignored, so every kept cookie goes with every request. The webapp runs at "/" on localhost only, so that is correct for this helper. Values are kept exactly as sent, including any quotes, and returned unchanged, which is what the server expects back. If one answer sets the same name twice, the later entry in the header list wins. I do not rely on the order the connection gives within that list, and the webapp has no reason to send a name twice. Redirects are still not followed, so a session sees the 302 of a login and keeps the cookie from it, just as the present tests see the `Location` header.

Nothing else in the file has to change behaviour. `Answer` only gains a method. `call`, `get`, `start` and `stop` keep their signatures and results, so every existing use compiles and gets what it gets today. The comments that describe the helper mention the new session use: the top comment, the class Javadoc and the cookie comment in `call`. Each of them would otherwise describe cookie text as only caller-built. One import, `LinkedHashMap`, is needed.

A test should pin down a few things. After a session logs in to the admin console, a following admin command through the same session succeeds without any hand-built cookie. A fresh session, or a plain `Webapp.get`, still sees whatever the page does for an anonymous user. `cookies()` on an answer without Set-Cookie returns an empty map. A Max-Age=0 line comes back with a null value, and the session drops that cookie from what it sends next.

@@ -3,6 +3,8 @@
  * registered, and keeps the server, context and base URL in static fields. call sends one request
  * with HttpURLConnection and gathers status, headers and body into an Answer; get is call for a
  * plain GET. The fields are static, so one site runs at a time: start, then calls, then stop.
+ * Answer.cookies reads what Set-Cookie headers set or clear, and a Session keeps those cookies and
+ * sends them with its later calls, for pages that need a login or a session.
  */
 package com.vellatra.cbinfo.servlet;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
 /**
  * The shipped webapp (src/main/webapp, its web.xml and configuration) in an embedded Jetty on a free
- * port, with the JSP engine the start's Jetty plugin has; and plain HTTP calls on it.
+ * port, with the JSP engine the start's Jetty plugin has; and plain HTTP calls on it, one by one or
+ * in a session that keeps the cookies the webapp sets.
  */
 public class Webapp {
 
@@ -65,6 +69,32 @@
 		public String text() throws Exception {
 			return new String(body, "UTF-8");
 		}
+
+		/**
+		 * The cookies set by the Set-Cookie headers, by name; a cookie the answer clears with
+		 * Max-Age=0 maps to null.
+		 */
+		public Map<String, String> cookies() {
+			Map<String, String> cookies = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+				// The status line comes under a null key; names are compared without case, as the
+				// connection may give them as the server wrote them.
+				if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie"))
+					continue;
+				for (String line : h.getValue()) {
+					String[] parts = line.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq < 0)
+						continue;
+					String value = parts[0].substring(eq + 1).trim();
+					for (int i = 1; i < parts.length; i++)
+						if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+							value = null;
+					cookies.put(parts[0].substring(0, eq).trim(), value);
+				}
+			}
+			return cookies;
+		}
 	}
 
 	/**
@@ -75,7 +105,8 @@
 		// Redirects are not followed, so tests see the 302 and its Location header.
 		con.setInstanceFollowRedirects(false);
 		con.setRequestMethod(method);
-		// The cookie text is sent as given, for example "a=1; b=2" as built by the caller.
+		// The cookie text is sent as given, for example "a=1; b=2" as built by the caller or by
+		// Session.cookie.
 		if (cookie != null)
 			con.setRequestProperty("Cookie", cookie);
 		if (body != null) {
@@ -104,4 +135,46 @@
 	public static Answer get(String path) throws Exception {
 		return call("GET", path, null, null, null);
 	}
+
+	/**
+	 * A client that keeps the cookies the webapp sets, such as the session cookie after a login,
+	 * and sends them with each later request, so a test can go on as one user.
+	 */
+	public static class Session {
+		public final Map<String, String> cookies = new LinkedHashMap<>();
+
+		public Answer call(String method, String path, String contentType, byte[] body) throws Exception {
+			Answer a = Webapp.call(method, path, contentType, body, cookie());
+			// A cleared cookie is dropped; any other replaces the one of the same name.
+			for (Map.Entry<String, String> c : a.cookies().entrySet()) {
+				if (c.getValue() == null)
+					cookies.remove(c.getKey());
+				else
+					cookies.put(c.getKey(), c.getValue());
+			}
+			return a;
+		}
+
+		public Answer get(String path) throws Exception {
+			return call("GET", path, null, null);
+		}
+
+		/** A POST of a form already encoded as application/x-www-form-urlencoded. */
+		public Answer post(String path, String form) throws Exception {
+			return call("POST", path, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
+		}
+
+		/** The Cookie text for the kept cookies, for example "a=1; b=2", or null when none is kept. */
+		public String cookie() {
+			if (cookies.isEmpty())
+				return null;
+			StringBuilder s = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				if (s.length() > 0)
+					s.append("; ");
+				s.append(c.getKey()).append('=').append(c.getValue());
+			}
+			return s.toString();
+		}
+	}
 }
